The friend-invite code works, but its error handling is hard to follow. `inviteFriends` nests three levels of if/else, so each failure message sits far from the check that causes it. `parseInvitableFriends` spells out "response is invalid" three times, and its loop mixes walking the array with reading one entry's fields and the skip rule. Flatten both methods into early exits, keep the invalid-response message in one place, and move per-entry reading into its own step. Callers must see exactly the same callbacks, messages and list contents as today.

`inviteFriends` works as a ladder of nested conditions. It checks `user.type == 1`, then that the current `AccessToken` is non-null, then that the token's permissions contain "user_friends", and only in the innermost branch does it call `requestInvitableFriends`. Only the type failure is reported in an else branch. The "not facebook account" message sits at the very bottom of the method, about twenty lines below the type check that leads to it. That makes it hard to see at a glance which condition produces which error.

`parseInvitableFriends` has the same shape. It checks that the response has a JSON object, then that the object has a "data" array. The success path sits inside both checks, and each missing piece gets its own else branch calling `listener.onError("response is invalid")`. A third copy of that string is in the catch block. If someone changes the wording in one place, the three copies can drift apart. The loop body also does two jobs: it reads id, name and picture fields into an `InviteUser`, and it decides whether the entry belongs in the list through a `continue` placed in the middle of the field reads.

For `inviteFriends` I plan guard clauses. Each condition is inverted, reports its error and returns right away: a type other than 1 gives "not facebook account", a null token gives "accessToken is null", and a missing permission starts the login and gives "need permission: user_friends". The request call then becomes the last line of the method with no indentation around it. The checks run in the same order as today, so a user of another type still never reaches `AccessToken.getCurrentAccessToken()`, and a missing permission still triggers `logInWithReadPermissions` before the error callback, exactly as now.

The permission set is read only once, so I can call `at.getPermissions().contains(permission)` directly instead of keeping a `Set<String>` local. That leaves the `java.util.Set` import unused, and it should go with the local so the import list matches what the file uses. The `@SuppressWarnings("SpellCheckingInspection")` annotation stays on the `permission` local, because that local is still needed for the login call and for the message text.

For `parseInvitableFriends`, I first considered keeping the nesting and only replacing the three string copies with a constant. That fixes the drift risk, but it leaves the two outer else branches, which are the reason the message had to be written twice. A better route is to fold the two presence checks into one. I derive `dataArray` as `jsonObject.optJSONArray("data")` when the object is non-null and as null otherwise, then test `dataArray == null` once. After that there is a single early `onError` for a structurally missing response and a single `onError` in the catch block. Both take their text from one private constant holding "response is invalid". The constant is private, so nothing outside the class changes, and the javadoc that quotes the message stays accurate.

The per-entry work moves into a private helper that takes one entry's `JSONObject` and returns an `InviteUser`, or null for an entry that should be skipped. The loop then calls `dataArray.getJSONObject(i)`, passes the result to the helper, and adds the result to the list when it is not null. I do the picture check first in the helper and only create the `InviteUser` after it passes. Today the object is created and given its id and name before the picture check, but an entry without a picture is thrown away, so nobody can see those assignments. `optString` cannot throw, so moving it after the check changes nothing observable. The comment about skipped entries and entries kept without avatar details moves to the helper's javadoc, where it describes the helper's contract. The comment about `selected` taking the `is_silhouette` flag stays beside that assignment.

I am careful about how far the try block reaches. Today `listener.onSuccess(users)` sits inside the try. If the listener's own `onSuccess` throws, the catch reports "response is invalid" as well. I don't want to change that quietly in a refactor, so `onSuccess` stays inside the try in the new shape. The call to `dataArray.getJSONObject(i)` also stays in the loop inside the try. A data element that is not an object still throws a `JSONException` there, which lands in the same catch and gives the same error as today. Because `getJSONObject` throws rather than returning null, the helper always receives a non-null object.

Take a response whose JSON is {"data":[{"id":"a","name":"A"},{"id":"b","name":"B","picture":{}}]}. The present lines skip the first entry because `optJSONObject("picture")` is null. The second entry has a picture object but no "data" inside it, so it is kept with inviteId "b", nickName "B", and its avatar fields left at their defaults. `onSuccess` receives a one-element list. With the new lines, the helper returns null for the first entry and a user with the same id and name for the second, so the list is the same single user.

Now take a response where `getJSONObject()` returns null. Today the outermost else calls `onError("response is invalid")`. With the new lines, `dataArray` comes out null and the early branch calls `onError` with the constant, which holds that same text. An object with no "data" key follows the same path in both versions. An empty "data" array skips the loop in both versions and calls `onSuccess` with an empty list, as the javadoc says.

Nothing about the request side changes. `requestInvitableFriends` keeps its parameters and field string, and `openInviteActivity` is untouched. `parseInvitableFriends` keeps its package-private static signature, which matters because `InvitableFriendsCallback` in the same package calls it with a response and a listener. The public `inviteFriends` keeps its signature too. Its callers, `InviteFragment` passing 100, 300, 300 and `AccountHelper` forwarding its own limits, compile and behave as before.

The edge I have to watch in `inviteFriends` is that every failure branch ends in a return. Without it, a flattened method would fall through and call `requestInvitableFriends` after already reporting an error, and the listener would be invoked twice. Each guard pairs its `onError` with a `return`. The permission guard in particular must return after starting the login, because today the request is not sent in that case and the caller is expected to call again after logging in.

A test of the parser should pin down the cases above by calling `parseInvitableFriends` with a stubbed `GraphResponse` and a recording listener: null JSON object, missing "data", empty array, a non-object element, an entry without a picture, an entry with a picture but no picture data, and a fully populated entry. Each case should assert the exact callback. That means one `onError` carrying "response is invalid" where the response is bad, and one `onSuccess` with the expected ids, names, URLs, sizes and `selected` flags otherwise.

For `inviteFriends`, the useful assertions are that each failing precondition produces exactly one error callback with its current message, and that no Graph request is sent in those cases. That probably needs the account and token lookups to be stubbable in tests, which still has to be checked.

@@ -21,36 +21,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FriendInviter {
+    private static final String INVALID_RESPONSE = "response is invalid";
+
     public static void inviteFriends(Activity activity, int limit, int avatarWidth, int avatarHeight, FriendsCallback callback) {
         User user = AccountManager.getUserAndRefresh();
         // Only type 1 users go on; any other type is reported as not a Facebook account.
-        if (user.type == 1) {
-            AccessToken at = AccessToken.getCurrentAccessToken();
-            if (at == null) {
-                callback.onError("accessToken is null");
-            } else {
-                Set<String> permissions = at.getPermissions();
-                @SuppressWarnings("SpellCheckingInspection")
-                String permission = "user_friends";
-                // Without user_friends it starts a login asking for that permission and reports an
-                // error at once, so the caller must call again after that login.
-                if (!permissions.contains(permission)) {
-                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permission));
-                    callback.onError("need permission: " + permission);
-                } else {
-                    requestInvitableFriends(at, limit, avatarWidth, avatarHeight, callback);
-                }
-            }
-        } else {
+        if (user.type != 1) {
             callback.onError("not facebook account");
+            return;
         }
-
+        AccessToken at = AccessToken.getCurrentAccessToken();
+        if (at == null) {
+            callback.onError("accessToken is null");
+            return;
+        }
+        @SuppressWarnings("SpellCheckingInspection")
+        String permission = "user_friends";
+        // Without user_friends it starts a login asking for that permission and reports an
+        // error at once, so the caller must call again after that login.
+        if (!at.getPermissions().contains(permission)) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permission));
+            callback.onError("need permission: " + permission);
+            return;
+        }
+        requestInvitableFriends(at, limit, avatarWidth, avatarHeight, callback);
     }
 
     private static void requestInvitableFriends(AccessToken accessToken, int limit, int avatarWidth, int avatarHeight, FriendsCallback listener) {
@@ -84,43 +83,47 @@
      */
     static void parseInvitableFriends(GraphResponse response, FriendsCallback listener) {
         JSONObject jsonObject = response.getJSONObject();
-        if (jsonObject != null) {
-            JSONArray dataArray = jsonObject.optJSONArray("data");
-            if (dataArray != null) {
-                try {
-                    int remoteCount = dataArray.length();
-                    List<InviteUser> users = new ArrayList<>(remoteCount);
-                    for (int i = 0; i < remoteCount; i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-                        InviteUser user = new InviteUser();
-                        user.inviteId = data.optString("id");
-                        user.nickName = data.optString("name");
-                        JSONObject picture = data.optJSONObject("picture");
-                        // Entries without a picture object are skipped; entries with a picture but
-                        // no picture data are kept without avatar details.
-                        if (picture == null) {
-                            continue;
-                        }
-                        JSONObject pictureData = picture.optJSONObject("data");
-                        if (pictureData != null) {
-                            user.headUrl = pictureData.optString("url");
-                            user.avatarWidth = pictureData.optInt("width");
-                            user.avatarHeight = pictureData.optInt("height");
-                            // selected takes the avatar's is_silhouette flag.
-                            user.selected = pictureData.optBoolean("is_silhouette");
-                        }
-                        users.add(user);
-                    }
-                    listener.onSuccess(users);
-                } catch (Throwable e) {
-                    listener.onError("response is invalid");
+        JSONArray dataArray = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+        if (dataArray == null) {
+            listener.onError(INVALID_RESPONSE);
+            return;
+        }
+        try {
+            int remoteCount = dataArray.length();
+            List<InviteUser> users = new ArrayList<>(remoteCount);
+            for (int i = 0; i < remoteCount; i++) {
+                InviteUser user = parseInviteUser(dataArray.getJSONObject(i));
+                if (user != null) {
+                    users.add(user);
                 }
-            } else {
-                listener.onError("response is invalid");
             }
-        } else {
-            listener.onError("response is invalid");
+            listener.onSuccess(users);
+        } catch (Throwable e) {
+            listener.onError(INVALID_RESPONSE);
         }
+    }
+
+    /**
+     * Reads one entry. Entries without a picture object give null and are skipped; entries with a
+     * picture but no picture data are kept without avatar details.
+     */
+    private static InviteUser parseInviteUser(JSONObject data) {
+        JSONObject picture = data.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        InviteUser user = new InviteUser();
+        user.inviteId = data.optString("id");
+        user.nickName = data.optString("name");
+        JSONObject pictureData = picture.optJSONObject("data");
+        if (pictureData != null) {
+            user.headUrl = pictureData.optString("url");
+            user.avatarWidth = pictureData.optInt("width");
+            user.avatarHeight = pictureData.optInt("height");
+            // selected takes the avatar's is_silhouette flag.
+            user.selected = pictureData.optBoolean("is_silhouette");
+        }
+        return user;
     }
 
     public static void openInviteActivity(Context context, String message, List<String> inviteIds, InviteCallback inviteCallback) {
